The yarn substitution screen recalculates its result as the user types, but it never takes a result back. When an input is emptied or holds text that is not a number, the last figure stays on screen beside inputs that no longer produce it. A zero in the wrong field shows "Infinity" or "NaN".

The result should appear only while all five inputs give a real, finite number. Otherwise the result field should return to what it showed when the screen opened. Valid inputs must keep giving the same figures as today, still without a submit step.

The five inputs q, w, e, r and t each have a text watcher that parses the new text and then starts a calculation. When the text does not parse, the watcher catches NumberFormatException and returns. The property keeps its last parsed value and no calculation runs, so whatever the result field shows stays there. The comment in the q watcher says exactly this, so the behaviour is known, but for the person at the screen it means a figure with no matching inputs.

Take q=20, w=10, e=100, r=18 and t=10. That gives y=2, u=200, i=1.8 and a result of about 2.22. If the user now selects the whole of e and deletes it, the present code returns early and 2.22 remains next to an empty field. With the new behaviour e becomes null, u follows it to null, and the result field returns to its opening text.

Deleting with backspace is worse. Going from w=10 to an empty field passes through w=1, which does parse. There y is 20, u is 2000, and the result becomes 2000 * 18.2 / 18, about 2022.2. The next backspace empties the field, the watcher returns early, and about 2022.2 stays on screen. That figure belongs to a value the user never meant to enter. The intermediate w=1 still shows it, since it is a valid input, but it now disappears with the last digit.

The second gap is zero. These are Float divisions, so nothing throws. Typing 0.5 into w begins with "0", which makes y infinite, and that flows through u into the displayed text as "Infinity". With t=0 the quotient i is infinite and i * t is NaN, so the field reads "NaN". With r=0 the divisor in the last step is zero and the user gets "Infinity" again. None of these says anything useful about yarn.

Both gaps come down to the same thing: the screen has no way to say that there is no result at the moment. The properties are already nullable, and null already means that no value is known yet, so I let them return to null rather than add separate validity flags. A flag per field would have to be kept in step with its value, whereas null travels along the existing chain by itself.

That makes the watchers simpler. Each one assigns the parsed value or null and always goes on to its calculation. A small shared helper does the parsing with toFloatOrNull, which should accept the same numbers as toFloat and differ only in returning null where the other throws. I leave the rest of each watcher alone. Folding the five of them into one class is tempting, but it is a separate cleanup and would hide the behaviour change.

Clearing the result directly in each catch block would be a smaller step, but it is not enough. If e were emptied and only the text wiped, e would still hold 100 internally, and the next keystroke in q would bring back a result based on a number that is no longer there. The stale state has to go, not just the stale text.

The chain needs care for the same reason. At present calcY calls calcU only when both q and w are set, and calcU assigns u only when y and e are set. If y could become null while those conditions stayed, u would keep its old value. So calcY now always calls calcU, and y, u and i are each recomputed or set to null on every pass.

One existing comment matters here. calcP skips a check on y because u is only assigned while y is non-null and y never goes back to null. The second half stops being true. The conclusion still holds, because every change to y runs through calcU before calcP is reached, and calcU sets u to null whenever y is null. I keep the condition as it is and rewrite the comment to give the new reason, since the y!! in that expression depends on it.

For zero I prefer checking the quotient to checking the divisor. A test for w == 0f would handle one case, but the last division has i * t underneath, which is zero when r is zero, and very large inputs can overflow as well. A helper that divides and returns null unless the answer is finite covers all three divisions with one rule. A result of exactly zero is finite and still appears: with q=0 and the other example values, y and u are 0 and the field shows 0.0, as it does now.

What to show when there is no result is the remaining choice. An empty string is the obvious candidate, but the layout probably gives this field either no text or some placeholder, and I should not assume which. Reading the text once in onCreate, straight after the content view is set and before any watcher is attached, gives the correct idle text either way. It also means that calculating with incomplete inputs on a fresh screen writes back what is already there, so nothing flickers or vanishes on the first keystroke.

There is a small side effect in the log. calcP currently declares a local p that shadows the property, so the debug line after it prints the property, which that function never sets. Storing the result in the property lets null carry the same meaning for p as for the other letters, and the log then reports the value that is actually displayed. Because the chain always runs, there are also a few more debug lines while a field is empty.

For callers nothing changes. The main menu starts this activity by its class with a plain intent, and a menu test maps the button to the same class, so neither depends on how the result is worked out. The calc functions keep their names and signatures. The only differences are that the properties can become null again, that p now holds the displayed result, and that non-finite values are no longer stored in y or i and never in p.

A test should enter the five example values and expect about 2.22, then empty each field in turn and expect the opening text, restoring the value each time and expecting about 2.22 again. It should also empty e, change q, and confirm that no figure comes back. Separate cases should set w, t and r to 0 and expect the opening text, and set q to 0 and expect 0.0. This needs real views, so it probably belongs with whatever harness the menu test uses.

@@ -10,10 +10,16 @@
 import kotlin.math.absoluteValue
 
 /**
- * The result p is updated live as each field is edited, with no submit step.
+ * The result p is updated live as each field is edited, with no submit step. It is only shown
+ * while q, w, e, r and t all hold numbers that give a finite p. Otherwise the result field goes
+ * back to the text it had when the screen opened.
  */
 class YarnSubstitutionActivity : AppCompatActivity() {
-    // Each property is bound to the input or result field with the same letter
+    // What the result field shows while there is no result, read from the layout in onCreate
+    private var emptyResult: CharSequence = ""
+
+    // Each property is bound to the input or result field with the same letter, and is null while
+    // there is no usable value for it
     var q: Float? = null
     var w: Float? = null
     var u: Float? = null
@@ -34,6 +40,9 @@
         //隐藏标题栏
         supportActionBar?.hide()
 
+        // Read before any input is watched, so this is never a calculated value
+        emptyResult = findViewById<TextView>(R.id.yarn_subtitution_p).text.toString()
+
         val qInput = findViewById<EditText>(R.id.yarn_subtitution_q)
         qInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -48,14 +57,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This method will be called when the text changes
                 // You can access the updated text using the "s" parameter
-                q = try {
-                    s.toString().toFloat()
-
-                } catch (e: NumberFormatException) {
-                    // Text that does not parse, such as an empty field, returns early, so q keeps
-                    // its last parsed value and nothing is recalculated.
-                    return
-                }
+                // Text that does not parse, such as an empty field, sets q to null, and the
+                // calculation still runs so that a result based on the old q is cleared.
+                q = parseInput(s)
                 calcY()
             }
 
@@ -78,12 +82,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This method will be called when the text changes
                 // You can access the updated text using the "s" parameter
-                w = try {
-                    s.toString().toFloat()
-
-                } catch (e: NumberFormatException) {
-                    return
-                }
+                w = parseInput(s)
                 calcY()
             }
 
@@ -107,12 +106,7 @@
                 // This method will be called when the text changes
                 // You can access the updated text using the "s" parameter
 
-                e = try {
-                    s.toString().toFloat()
-
-                } catch (e: NumberFormatException) {
-                    return
-                }
+                e = parseInput(s)
                 calcU()
             }
 
@@ -136,12 +130,7 @@
                 // This method will be called when the text changes
                 // You can access the updated text using the "s" parameter
 
-                r = try {
-                    s.toString().toFloat()
-
-                } catch (e: NumberFormatException) {
-                    return
-                }
+                r = parseInput(s)
                 calcI()
             }
 
@@ -165,12 +154,7 @@
                 // This method will be called when the text changes
                 // You can access the updated text using the "s" parameter
 
-                t = try {
-                    s.toString().toFloat()
-
-                } catch (e: NumberFormatException) {
-                    return
-                }
+                t = parseInput(s)
                 // t feeds both i and the divisor in p, so a change to t goes through calcI, which
                 // then refreshes p.
                 calcI()
@@ -183,44 +167,58 @@
 
     }
 
+    // Null stands for text that is not a number, such as an empty field
+    private fun parseInput(s: CharSequence?): Float? {
+        return s.toString().toFloatOrNull()
+    }
+
+    // Float division by zero gives Infinity or NaN rather than throwing. Neither is worth showing
+    // or passing on, so both count as having no quotient, just like a missing operand.
+    private fun quotient(dividend: Float?, divisor: Float?): Float? {
+        if (dividend == null || divisor == null) {
+            return null
+        }
+        val result = dividend / divisor
+        return if (result.isFinite()) result else null
+    }
+
     fun calcY() {
-        if (q!= null && w!= null) {
-            // These are Float values, so w = 0 gives Infinity or NaN rather than throwing, and
-            // that value flows on through u into p.
-            y = q!! / w!!
-            // The chain runs q/w into y, then y and e into u, and u into p, so a change to q or w
-            // refreshes p without the other inputs being retyped.
-            calcU()
-        }
+        y = quotient(q, w)
+        // The chain runs q/w into y, then y and e into u, and u into p, so a change to q or w
+        // refreshes p without the other inputs being retyped. It also runs when y is null, so
+        // that u and p do not outlast the inputs they came from.
+        calcU()
         Log.d("hhhhh", "calcP y:${y} q:${q} w:${w}")
     }
 
     fun calcU() {
-        if (y!= null && e != null) {
-            u = y!! * e!!
+        u = if (y!= null && e != null) {
+            y!! * e!!
+        } else {
+            null
         }
         Log.d("hhhhh", "calcP u:${u} y:${y} e:${e}")
-        // calcP runs even when u was not computed and shows nothing until u, i and t are all
-        // known.
+        // calcP runs even when u is null, so that it can take an old result off the screen.
         calcP()
     }
 
     fun calcI() {
-        if (r!= null && t!= null) {
-            i = r!! / t!!
-        }
+        i = quotient(r, t)
         Log.d("hhhhh", "calcP i:${i} r:${r} t:${t}")
         calcP()
     }
     fun calcP() {
-        // y is not checked here because u is only ever assigned while y is non-null, and y is
-        // never set back to null.
-        if (u!= null && i!= null && t != null) {
+        // y is not checked here because every change to y goes through calcU first, which sets u
+        // to null whenever y is null.
+        p = if (u!= null && i!= null && t != null) {
             // Example: q=20 and w=10 give y=2, e=100 gives u=200, and r=18 and t=10 give i=1.8, so
             // p = 200 * |2 - 1.8| / (1.8 * 10) ≈ 2.22.
-            val p =u!! * (y!! - i!!).absoluteValue / (i!! * t!!)
-            findViewById<TextView>(R.id.yarn_subtitution_p).text = p.toString()
+            // r = 0 makes the divisor zero, which leaves p null.
+            quotient(u!! * (y!! - i!!).absoluteValue, i!! * t!!)
+        } else {
+            null
         }
+        findViewById<TextView>(R.id.yarn_subtitution_p).text = p?.toString() ?: emptyResult
         Log.d("hhhhh", "calcP o:${o} u:${u} i:${i} | p:${p} o:${o} t:${t}")
         Log.d("hhhhh", "---------------------")
     }
